When someone enters a departure more than thirty days before the arrival and presses save in the trip settings, the app tells them the itinerary exceeds the maximum duration. That is the wrong advice: the dates are reversed, and shortening the trip will not help. Reversed dates should always be reported as a departure that must come after the arrival, however far apart they are. All other limits and messages should stay as they are. Please also rework the save handling so that the date rules stand apart from the saving, and the dates checked are exactly the dates stored.

The click handler does two jobs in one method. It judges the two dates, and then, if a flag called isFtEnabled is still true, it writes the trip. The judging half starts with the span: it takes CommonUtils.absDaysBetween for arrival and departure and rejects anything above 30.0 with the maximum-duration dialog. Only in the else branch of that test does it ask whether the end date is before the start date.

That order is the cause of the wrong message. Going by its name, absDaysBetween returns a count without a sign, so it cannot tell a long trip from a reversed one. A departure well before the arrival therefore satisfies the first condition, and the branch that knows about reversed dates is never reached. The user is told to review the length of a trip whose length is not the problem.

Take an arrival on 1 June and a departure on 20 April of the same year, at the same time of day. The count is about 42. Under the present lines 42 is greater than 30.0, so the maximum-duration dialog appears. With the direction tested first, the departure is earlier than the arrival, so showErrorMessage reports that the departure must be after the arrival, and the span is not consulted for a message at all.

Now take the same arrival with a departure on 27 May. The count is about 5, the present code falls through to the before test, and the right message already appears. So the fault shows only once reversed dates lie more than thirty days apart, which makes it look erratic: the same mistake gets two different explanations depending on its size. After the change both inputs get the same answer.

The narrowest cure is to swap the two branches, and that swap is the heart of what I do. I could instead keep the order and add a direction condition to the span test, but then the direction would be asked about twice and the next reader would have to work out why. Testing direction first says it plainly: a span only means something once the dates run forwards. I put that reason in the comment on the new method, because the order now matters and somebody tidying up could easily turn it round again.

Swapping alone leaves the other awkwardness, which is how often the dates are read. The handler asks the date fragment for arrival and departure twice at the top, into two pairs of variables with the same meaning, and then a third time just before storing them. The first two checks use one pair, the half-day check uses the other, and the stored values come from the last reading. In practice the readings probably agree, since this all happens within one click, but nothing in the code says so, and a validated date ought to be the date that is saved by construction.

So I split the work. A private validateDates takes the two millisecond values, shows the message for the first broken rule and returns whether the dates are acceptable. The click handler reads the fragment once, passes the two values in, and uses the same two values when it sets the calendar for the start and end dates. I pass two longs and do not introduce a holder type; two values handed to one private method do not justify a class of their own.

I keep the isFtEnabled variable inside the new method and do not switch to early returns. The last check has an else branch that calls AppState.isFeatureEnabled, and that branch runs both when the dates are fine and when an earlier check has already failed. Early returns would skip the call in the failed cases. Its result is ignored here, so it may not matter, but I cannot rule out a side effect, and this change is no reason to find out. Keeping the flag leaves that flow exactly as it is.

The limits need care, because they are easy to shift by accident. The upper test is strictly greater than 30, so exactly 30.0 days apart still passes and 30.5 does not. The lower test is strictly less than 0.5, so 0.5 passes and 0.3 does not. I give both numbers names, and the upper one also feeds the maximum-duration message, so the limit enforced and the limit quoted cannot drift apart. It stays an int because the message receives an int today; comparing it with a double widens it without changing the result.

Equal dates deserve a thought. With identical arrival and departure the direction test is false, both before and after, since before is strict and so is my less-than on the millisecond values. The count is then zero, and the same-day message appears as it does now. A departure a few hours before the arrival is caught by the direction test in both versions, so that case keeps its message too. Comparing the longs directly also means the two Date objects have no purpose any more, and their import goes with them.

Nothing outside needs to follow. The settings activity creates this listener with itself as the only argument and attaches it to the save button, and neither the constructor nor onClick changes its signature. The summary comment at the top of the file lists the rejections in the old order, so I bring it in line and mention that the dates are read once. One thing users may notice beyond the wording is that far-reversed dates now go through showErrorMessage and no longer through the message dialog, the same route that closer reversed dates already take.

A test should pin the order first: a departure 42 days before the arrival must give the departure message and save nothing. Beside it I would want a forward span of 42 days giving the maximum-duration message, a forward span of exactly 30 days being accepted, and identical dates giving the same-day message. For the single reading, a date fragment stub that returns a different value on each call would show that the stored dates derive from the values that were validated.

@@ -1,7 +1,7 @@
 /*
  * Validates and saves the trip settings when the save button is clicked. It reads arrival and
- * departure from the activity's date fragment. The save is rejected, with a message, if the span
- * exceeds 30 days, if departure comes before arrival, or if the dates are less than half a day
+ * departure from the activity's date fragment once. The save is rejected, with a message, if
+ * departure precedes arrival, if the span exceeds 30 days, or if the dates are less than half a day
  * apart. Once every check passes, it renames the trip if the typed name differs and writes the new
  * dates. It then marks the trip active and main, saves it as the main trip, deletes visits beyond
  * the new duration and reopens the trip.
@@ -21,9 +21,19 @@
 import com.velbevik.tools.CommonUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 final class TripSettingSaveListener implements View.OnClickListener {
+    /**
+     * Most days arrival and departure may lie apart, also quoted in the maximum-duration message.
+     * Exactly 30.0 still passes, while anything above it, such as 30.5, rejects the save.
+     */
+    private static final int MAX_DAYS_APART = 30;
+    /**
+     * Fewest days arrival and departure may lie apart. A day count below it, such as 0.3, rejects
+     * the save.
+     */
+    private static final double MIN_DAYS_APART = 0.5D;
+
     private final TripSettingActivity activity;
     /**
      * Always false from the constructor, so the rename branch runs on every save that passes
@@ -36,30 +46,23 @@
         this.includeAll = false;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Returns whether the dates may be saved, and shows the message for the first rule they break.
+     * The order of the dates is checked before their distance: the day count carries no sign, so
+     * reversed dates that lie far apart would otherwise be reported as too long a trip.
+     */
+    private boolean validateDates(long arrivalMs, long departureMs) {
         boolean isFtEnabled = true;
-        long oldArrivalMs = activity.dateFragment.getArrivalMillis();
-        long oldDepartureMs = activity.dateFragment.getDepartureMillis();
-
-        final long arrivalMs = activity.dateFragment.getArrivalMillis();
-        final long departureMs = activity.dateFragment.getDepartureMillis();
-
-        final Date startDate = new Date(arrivalMs);
-        final Date endDate = new Date(departureMs);
-        // The result is compared as a day count: 30.0 still passes, while anything above it, such
-        // as 30.5, shows the maximum-duration message.
-        double diff = CommonUtils.absDaysBetween(arrivalMs, departureMs);
-        if (diff > 30.0) {
-            AppNavigator.showMessageDialog(activity, activity.getString(R.string.Maximum_duration_of_the_itinerary_is_decimalValue__days____Please_review_your_trip_dates, 30));
-            isFtEnabled = false;
-        } else if (endDate.before(startDate)) {
+        final double daysApart = CommonUtils.absDaysBetween(arrivalMs, departureMs);
+        if (departureMs < arrivalMs) {
             activity.showErrorMessage(R.string.Your_departure_date_must_be_after_your_arrival_date);
             isFtEnabled = false;
+        } else if (daysApart > MAX_DAYS_APART) {
+            AppNavigator.showMessageDialog(activity, activity.getString(R.string.Maximum_duration_of_the_itinerary_is_decimalValue__days____Please_review_your_trip_dates, MAX_DAYS_APART));
+            isFtEnabled = false;
         }
-        // This check is reached only if no earlier check failed. A day count below 0.5, such as
-        // 0.3, rejects the save.
-        if (isFtEnabled && CommonUtils.absDaysBetween(oldArrivalMs, oldDepartureMs) < 0.5D) {
+        // The minimum can reject the save only if no earlier check failed.
+        if (isFtEnabled && daysApart < MIN_DAYS_APART) {
             AppNavigator.showMessageDialog(activity, activity.getString(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods));
             isFtEnabled = false;
         } else {
@@ -67,7 +70,16 @@
             AppState.isFeatureEnabled();
         }
 
-        if (isFtEnabled) {
+        return isFtEnabled;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Read once per click, so that the dates stored below are the ones that were validated.
+        final long arrivalMs = activity.dateFragment.getArrivalMillis();
+        final long departureMs = activity.dateFragment.getDepartureMillis();
+
+        if (validateDates(arrivalMs, departureMs)) {
             final TripDao tripDao = TripDao.getInstance(activity.getApplicationContext());
             final Trip trip = Trip.getCurrent(tripDao);
             if (!includeAll) {
@@ -82,14 +94,12 @@
                     }
                 }
             }
-            oldArrivalMs = activity.dateFragment.getArrivalMillis();
-            oldDepartureMs = activity.dateFragment.getDepartureMillis();
             // The same Calendar is reused: set to arrival for the start date, then to departure
             // for the end date, each converted by toLocalTime.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(CommonUtils.dateFromMillis(oldArrivalMs));
+            cal.setTime(CommonUtils.dateFromMillis(arrivalMs));
             trip.setStartDate(CommonUtils.toLocalTime(cal.getTimeInMillis()));
-            cal.setTime(CommonUtils.dateFromMillis(oldDepartureMs));
+            cal.setTime(CommonUtils.dateFromMillis(departureMs));
             trip.isActive = true;
             trip.isMain = true;
             trip.setEndDate(CommonUtils.toLocalTime(cal.getTimeInMillis()));
